When handing in a finished round fails, the player only gets a short "提交失败！" message. The screen then stays on the last question with every tap ignored, and the score is lost. One network hiccup should not cost a whole round. After a failed submission the screen should say that the score was not handed in, show that score, and let the player send it again as often as needed. Each attempt must send the score and time the round ended with, not time spent waiting. The screen should also show progress while a submission is running.

A round ends in endRound, which sets over, drops the pending tick and calls submitScore directly, with the elapsed time computed inside the argument list. That call is the only place where score and time leave the screen. If it works, topHandler opens the ranking and finishes. If it does not, both failure paths show the same toast and do nothing else.

The trouble is what remains after the toast. The comment in topHandler says it plainly: the screen stays with over set, so taps no longer count. The field comment on over adds that endRound runs at most once. Together these mean that nothing on this screen can send the score a second time. The player looks at the last question, with answer buttons that do nothing, and can only leave and lose the result.

Two kinds of failure end up there. One is onFailure, where the request itself went wrong. The other is an answer that arrives but does not parse, carries an errorCode other than 0, or has no list. From the player's side they are the same, since no ranking appears, so I want both to lead to the same way out.

The obvious shortcut is to clear over and call endRound again, but I don't want that. over also holds back judge and the tick handler, so clearing it would reopen a round that has been decided. Calling endRound again would be wrong even with over left set, because it reads the clock on each call and would charge the player for the time the failure took.

So I separate closing the round from sending it. endRound keeps setting over and stopping the ticks, then stores the elapsed time in a field, usedTime. A new submitRound does nothing but send, using score and usedTime. The first attempt passes the same values as today, and later attempts repeat them exactly.

Take a round that starts at clock value 1000000 and ends at 1041000 with a score of 80. Today submitScore gets 80 and 41000 once; if that fails, the toast appears and those numbers never go out again. With the new lines usedTime is 41000. If the player retries twenty seconds later, the call again carries 80 and 41000. Recomputing the time at that moment would have sent 61000, which is longer than the round's 50-second bar allows.

A round ended by the timer behaves the same way. It reports about 50000, as the existing comment says, and every retry repeats that figure. A score of 0 is also a valid result and gets the same treatment: the failure text shows 0 and the retry sends 0. I add no special case for it.

For the retry control I considered an AlertDialog and decided against it. A submission can fail after the player has left or the activity has been recreated, and showing a dialog on a dead window throws, so I would need extra state just to avoid that. The board is already on screen and its answers have no further use once the round is over. Setting text and visibility on those views is harmless even if the result arrives late.

showRetry therefore reuses the board. The question text becomes a message that the score was not handed in, followed by the score. The first answer button becomes the resend button and the other three turn invisible. I choose INVISIBLE over GONE so that the remaining button keeps its place in the layout. The existing toast stays, with its text unchanged, because it is what draws attention to the failure.

Replacing the click listener on the first button is safe at this point. Its old listener leads to judge, which over already turns away, and this activity never starts another round after endRound. Installing the same retryListener after a second or third failure changes nothing, so showRetry can run any number of times.

A double tap on the resend button must not send two submissions. The listener disables the button before it calls submitRound, and showRetry enables it again. The order matters: if a failure were delivered during the call itself, the button would still end up enabled. On success the activity finishes, so the button never needs to be enabled on that path.

A disabled button alone does not tell the player that anything is happening, so topHandler now shows pbar in onStart and hides it in onFinish. The loading request at the start probably uses the same bar the same way. This also covers the first submission, which currently runs with no sign of activity. showRetry leaves pbar alone, so the order in which the result and onFinish arrive makes no difference.

There is one risk I accept. If the server stored the score but its answer was lost or unreadable, a retry sends the same result again. Whether the server counts a repeated result twice still has to be checked on its side. I can't tell the two cases apart from here, and a resend only happens when the player asks for one, so I prefer that to losing the score. I don't add automatic retries, because they would multiply exactly this case. The request and its fields stay as they are.

A test should finish a round, deliver a failure to topHandler, and check that the first button offers a resend, the other three are invisible and the score appears in the text. It should then advance the clock, tap, and check that the second submission carries the same score and time as the first. A second tap before the result arrives must send nothing. Another case should deliver a response with a non-zero errorCode and expect the same screen, and one should fail twice and then succeed, ending in the ranking. UserSelectActivity starts this screen with an intent, and nothing about that intent changes.

@@ -3,7 +3,9 @@
  * loadHandler hands a non-empty list to startRound, which keeps at most ten, shows the first and
  * starts a chain of one-second ticks. Each tap goes through judge, which scores the try and moves
  * on through next. The last question or the fiftieth tick calls endRound, which sets over, stops
- * the ticks and submits, and topHandler opens the ranking when the answer is good.
+ * the ticks, fixes the time taken and calls submitRound. topHandler opens the ranking when the
+ * answer is good. Otherwise showRetry turns the board into a retry screen, whose button calls
+ * submitRound again with the same score and time.
  */
 package com.talmetra.arena;
 
@@ -39,7 +41,8 @@
  * One round of a subject for the grade and semester picked in UserSelectActivity: up to ten of the
  * questions served for them, against one 50-second bar. A question scores 10, 8 or 5 by the try
  * that gets it right, 0 after three wrong tries. Score and time go to the server, and its ranking
- * is shown in UserTopActivity.
+ * is shown in UserTopActivity. If handing them in fails, the screen keeps both and lets the player
+ * send them again.
  */
 public class GamingActivity extends Activity {
 	private static final int ROUND = 10;
@@ -71,6 +74,11 @@
 	private int score;
 	private int ticks;
 	private long startTime;
+	/**
+	 * Milliseconds the round took. endRound sets it once, and every try to submit sends this same
+	 * value.
+	 */
+	private long usedTime;
 	/**
 	 * Set only in endRound; judge and the tick handler both check it first, so endRound runs at
 	 * most once.
@@ -214,35 +222,78 @@
 		}
 	}
 
-	/** Hands in the score and the time taken; the answer is the ranking to show. */
+	/** Closes the round: score and usedTime are final from here on, and are handed in. */
 	private void endRound() {
 		over = true;
 		handler.removeMessages(TICK);
 		// Time is wall-clock milliseconds since startRound, so a round ended by the timer reports
-		// about 50000.
+		// about 50000. It is read only here, so waiting on a failed submission is not counted.
+		usedTime = System.currentTimeMillis() - startTime;
+		submitRound();
+	}
+
+	/** Hands in the score and the time taken; the answer is the ranking to show. */
+	private void submitRound() {
 		new QuestionController().submitScore(topHandler, SharedUtils.getUserID(this), mItemModel.getSubjectID(), gradeId,
-				volume, score, System.currentTimeMillis() - startTime);
+				volume, score, usedTime);
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Disabled first, so a double tap sends only once; showRetry enables it again if this
+			// try fails too.
+			v.setEnabled(false);
+			submitRound();
+		}
+	};
+
+	/**
+	 * Tells the player that the score was not handed in and offers to send it again. The round is
+	 * over, so the board is free for this: the first answer button becomes the retry button and
+	 * the others are hidden. It may run once for each failed try.
+	 */
+	private void showRetry() {
+		ToastUtil.showShort(this, "提交失败！");
+		questiontext.setText("成绩未提交，得分：" + score);
+		answers[0].setText("重新提交");
+		answers[0].setOnClickListener(retryListener);
+		answers[0].setEnabled(true);
+		for (int i = 1; i < answers.length; i++) {
+			answers[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private AsyncHttpResponseHandler topHandler = new AsyncHttpResponseHandler() {
+		@Override
+		public void onStart() {
+			pbar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onFinish() {
+			pbar.setVisibility(View.GONE);
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
 			ListTopModel top = statusCode == 200 ? QuestionDataUtil.parseListTopModel(content) : null;
 			// Only a parsed answer with errorCode 0 and a list opens the ranking. Otherwise the
-			// screen stays with over set, so taps no longer count.
+			// screen stays with over set, so no answer counts any more, and the player can send
+			// the score again.
 			if (top != null && top.errorCode == 0 && top.getmList() != null) {
 				Intent intent = new Intent(GamingActivity.this, UserTopActivity.class);
 				intent.putExtra(UserTopActivity.LEITAI_TOP_MODELS, top);
 				startActivity(intent);
 				finish();
 			} else {
-				ToastUtil.showShort(GamingActivity.this, "提交失败！");
+				showRetry();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			ToastUtil.showShort(GamingActivity.this, "提交失败！");
+			showRetry();
 		}
 	};
 
